Matrices always come out with centred columns. `\begin{pmatrix}[r]` accepts the bracket and silently ignores it, so columns of signed numbers cannot be lined up. The column letters given there for matrix, pmatrix and bmatrix should take effect. The starred forms of all the matrix environments, such as `vmatrix*`, should work with the same optional bracket. Matrices without column letters must stay centred.

For `matrix`, `pmatrix` and `bmatrix`, `environment` calls `readOptionalRaw()` and throws the result away, as the comment above that call says. Every matrix branch then builds its `ArrayNode` with `repeat("c")`, so the letter the author wrote never reaches the layout. The starred names appear in none of the matrix branches, although `align*` and `alignat*` do have a branch of their own. A formula that uses `pmatrix*` therefore probably ends in the unknown-environment error.

The alignment string is already a parameter of `ArrayNode`, so nothing outside this function has to change. I keep the bracket text, reduce it to a pattern called `columns`, and pass `repeat(columns)` where the matrix branches now pass `repeat("c")`. `repeat` probably cycles its pattern over the column count, because the align branch passes it the two-letter `"rl"`. One letter then covers every column, and a longer pattern assigns letters column by column. Telling authors to use `array` instead would be a poor answer: it needs a full column spec, has no fence of its own, and is built with 0.5 where the matrices use 1.0.

The bracket is accepted and dropped today whatever it contains, so I must not start rejecting anything. Only a pattern made of l, c and r counts, and bars and whitespace are removed before that check. Anything else, such as `[1.5]`, falls back to `"c"` and gives today's result. I prefer this to the letter filter used for the `array` spec, because that filter would pick stray letters out of unrelated text. Unstarred `smallmatrix`, `Bmatrix`, `vmatrix` and `Vmatrix` do not read a bracket now. I leave that alone, because a `[` at the start of their first cell is content. For them `columns` is always `"c"`. The starred forms all read the bracket, so a starred matrix whose first cell really begins with `[` loses that text, just as `pmatrix` already does.

Take `\begin{pmatrix}[r] -1 & 2 \\ 3 & -4 \end{pmatrix}`. At present the `[r]` is dropped and the two columns get `"cc"`; with the new code they get `"rr"`. With `\begin{bmatrix}[rr|r]` over three columns, the alignment is `"ccc"` now and becomes `"rrr"`. The bar only stops interfering with the letters; no rule is drawn for it.

Tests should pin down the alignment for `[r]`, for a mixed pattern such as `[lr]`, for `[1.5]`, and for no bracket at all, where the last two stay centred. Each starred form should parse both with and without a bracket and keep the fence of its unstarred partner. One more case should check that `\begin{vmatrix}[r]` still treats the bracket as part of its first cell. `LatexParser` only calls `parse()` on a `TeXParser`, so that call needs no change.

@@ -769,8 +769,16 @@
         // array and tabular take a column spec from which only the letters l, c and r are kept, so
         // {|c|l|} gives "cl".
         val spec = if (name == "array" || name == "tabular") readRawArg().filter { it == 'l' || it == 'c' || it == 'r' } else null
-        // These matrix forms read and discard an optional [..] after \begin.
-        if (name == "matrix" || name == "pmatrix" || name == "bmatrix") readOptionalRaw()
+        // These matrix forms, and every starred one, read an optional [..] after \begin. The other
+        // unstarred forms keep a leading [ as part of their first cell.
+        val takesColumns = name == "matrix" || name == "pmatrix" || name == "bmatrix" || name.endsWith("matrix*")
+        val option = if (takesColumns) readOptionalRaw() else null
+        // The option aligns the columns: [r] sets all of them right, [lr] alternates. Bars and
+        // spaces in it are ignored, and an option with anything but l, c and r leaves the columns
+        // centered.
+        val columns = option?.filter { it != '|' && !it.isWhitespace() }
+            ?.takeIf { letters -> letters.isNotEmpty() && letters.all { it in "lcr" } }
+            ?: "c"
         val rows = ArrayList<List<MathNode>>()
         var cells = ArrayList<MathNode>()
         while (true) {
@@ -802,12 +810,12 @@
         // EmptyNode in front. cases and rcases fence one side with '.' and pass RenderEnv.TEXT.
         return when (name) {
             "array", "tabular" -> ArrayNode(rows, spec ?: repeat("c"), 0.5)
-            "matrix", "smallmatrix" -> ArrayNode(rows, repeat("c"), 1.0)
-            "pmatrix" -> FencedNode('(', ArrayNode(rows, repeat("c"), 1.0), ')')
-            "bmatrix" -> FencedNode('[', ArrayNode(rows, repeat("c"), 1.0), ']')
-            "Bmatrix" -> FencedNode('{', ArrayNode(rows, repeat("c"), 1.0), '}')
-            "vmatrix" -> FencedNode('|', ArrayNode(rows, repeat("c"), 1.0), '|')
-            "Vmatrix" -> FencedNode('‖', ArrayNode(rows, repeat("c"), 1.0), '‖')
+            "matrix", "matrix*", "smallmatrix", "smallmatrix*" -> ArrayNode(rows, repeat(columns), 1.0)
+            "pmatrix", "pmatrix*" -> FencedNode('(', ArrayNode(rows, repeat(columns), 1.0), ')')
+            "bmatrix", "bmatrix*" -> FencedNode('[', ArrayNode(rows, repeat(columns), 1.0), ']')
+            "Bmatrix", "Bmatrix*" -> FencedNode('{', ArrayNode(rows, repeat(columns), 1.0), '}')
+            "vmatrix", "vmatrix*" -> FencedNode('|', ArrayNode(rows, repeat(columns), 1.0), '|')
+            "Vmatrix", "Vmatrix*" -> FencedNode('‖', ArrayNode(rows, repeat(columns), 1.0), '‖')
             "cases", "dcases" -> FencedNode('{', ArrayNode(rows, repeat("l"), 1.0, RenderEnv.TEXT), '.')
             "rcases" -> FencedNode('.', ArrayNode(rows, repeat("l"), 1.0, RenderEnv.TEXT), '}')
             "aligned", "align", "align*", "split", "alignat", "alignat*", "eqnarray", "eqnarray*" ->
